The kind that picks which content a ComposableAction renders is a bare integer. Callers construct it with literals such as 5 or 7, and nothing in the class says which number means which screen. The address field has no number of its own at all; it is reached only by passing some value outside 0 to 8. Adding or auditing a kind means counting cases by hand. Each kind should have a public name that callers can use. Rendering for every integer value, including the fallback, and the flags passed to each target must stay exactly as they are.

Today the class keeps an int kind, a label and a Function0 block, and its invoke method switches on kind. Cases 0 to 8 each call one specific composable with the label, the block, the composer and a flags value. The default branch calls WhereWhenComponents.AddressField. The numbers are the only link between a caller's intent and the content that appears. Elsewhere in the program the profile code constructs the action with 7 and the search history code constructs it with 5, so the mapping already lives in at least three places as unexplained literals.

That is the real weakness. A reader of a caller cannot tell that 7 means the profile content without opening this class and counting cases. A reader of this class cannot tell which value is meant to select the address field, because the header comment only says "any other value falls through". Renumbering or inserting a kind would silently send existing callers to the wrong content, and nothing would catch it at compile time.

I want one public, named constant per kind, declared at the top of the class, with the switch written in terms of those names. Because they are static final int fields initialised with literals, they are compile-time constants and can serve directly as case labels. The switch stays a switch, so dispatch does not change at all. I give the address field an explicit name with the value 9 and place its case label on the default branch, so 9 and every other unlisted value still land in the same place.

I considered replacing the int with an enum, which the code almost invites. That would break the constructor signature that callers use today with plain ints, and it would force a change in every caller at once. Constants keep the constructor exactly as it is: the existing calls with 5 and 7 still compile and still render what they render now, and they can switch to the names whenever they are next touched. I also leave the flag rule inline rather than moving it into a helper. The two kinds that pass flags(49) stay visibly different in the switch, and I only reword the comment that describes them so it names the kinds instead of the numbers.

Edge cases come down to the fallback. A kind of 9 now matches the named case label, which shares its body with default, so it calls AddressField with flags(1) as before. A kind of -1 or 42 matches no label and takes default, again AddressField with flags(1). Kinds 0 to 8 keep their exact targets and flags. The unused int parameter of the constructor, which the callers fill with their changed flags, stays where it is and stays unused. That is not this change's concern, and altering it would change what callers get.

Two concrete inputs show the behaviour. With kind 7, label "Saved" and some onDismiss block, the present switch reaches case 7 and calls ProfileComposables.ProfileContent("Saved", onDismiss, composer, ChangedFlagsHelper.flags(49)). Under the new lines the label reads KIND_PROFILE, whose value is 7, and it makes the identical call. With kind 9 the present code falls to default and calls AddressField with flags(1). The new code hits the named address-field label, falls into the same default body and makes the same call.

Besides the constants and the switch, two comments have to change. The file header claims that only 0 to 8 mean anything and that other values fall through, which stays true, but it should point readers at the names and at the dedicated address-field value. The constructor deserves a short doc comment saying that kind is expected to be one of the named constants and that unlisted values render the address field. That is the contract callers actually rely on.

A test should construct the action with each named constant and assert that the matching composable receives the label, the block and flags(1), or flags(49) for the profile and error banner kinds. It should also pin the fallback by constructing with 9, -1 and a large value and checking that all three render the address field. Finally it should assert the numeric values of the constants, so that a later renumbering fails loudly instead of redirecting existing callers.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function that renders one of several contents, passing on its stored
  * label, its no-argument callback and the composer. kind is fixed at construction, so an instance
- * always renders the same content. Values 0 to 8 select a specific function, and any other value
- * falls through to the address field. Each branch returns Unit.
+ * always renders the same content. Each content has a named KIND_ constant; values 0 to 8 select a
+ * specific function, and KIND_ADDRESS_FIELD or any other unlisted value falls through to the
+ * address field. Each branch returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    // Kinds understood by invoke. Any value not listed here renders the address field.
+    public static final int KIND_NODE = 0;
+    public static final int KIND_CONTROLLER = 1;
+    public static final int KIND_PRECONDITION = 2;
+    public static final int KIND_SECTION = 3;
+    public static final int KIND_OBJECT = 4;
+    public static final int KIND_SEARCH_HISTORY = 5;
+    public static final int KIND_SERVICE_HEADER = 6;
+    public static final int KIND_PROFILE = 7;
+    public static final int KIND_ERROR_BANNER = 8;
+    public static final int KIND_ADDRESS_FIELD = 9;
+
     public final int kind;
     public final String label;
     public final Function0 block;
 
+    /**
+     * kind is expected to be one of the KIND_ constants; any other value renders the address
+     * field, the same as KIND_ADDRESS_FIELD.
+     */
     public ComposableAction(String directionLabel, Function0 modifier, int i, int kind) {
         this.kind = kind;
         this.label = directionLabel;
@@ -32,35 +49,37 @@
         int kind = this.kind;
         Function0 function0 = this.block;
         String str = this.label;
-        // Kinds 7 and 8 pass flags(49) to their target, while every other kind passes flags(1).
+        // KIND_PROFILE and KIND_ERROR_BANNER pass flags(49) to their target, while every other
+        // kind passes flags(1).
         switch (kind) {
-            case 0:
+            case KIND_NODE:
                 NodeUpdater.NodeContent(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROLLER:
                 AbstractController.ControllerContent(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRECONDITION:
                 Preconditions4.PreconditionContent(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTION:
                 SectionComposables.SectionContent(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OBJECT:
                 ObjectsUtil.ObjectContent(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEARCH_HISTORY:
                 SearchHistoryScreen.SearchHistoryContent(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SERVICE_HEADER:
                 ServiceComposables.ServiceHeader(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PROFILE:
                 ProfileComposables.ProfileContent(str, function0, composer, ChangedFlagsHelper.flags(49));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ERROR_BANNER:
                 ChatUiHelpers.ErrorBanner(str, function0, composer, ChangedFlagsHelper.flags(49));
                 return Unit.INSTANCE;
+            case KIND_ADDRESS_FIELD:
             default:
                 WhereWhenComponents.AddressField(str, function0, composer, ChangedFlagsHelper.flags(1));
                 return Unit.INSTANCE;
